The DRM path of this callback adapter can only report one thing: every instance used as a value consumer reports its target as a session manager error, whatever kind it was built with. Code that fans out other DRM session lifecycle events to dispatchers (keys loaded, keys restored, keys removed, session released) has to go elsewhere, even though this class is meant to be the single multi-purpose adapter. The kind should select the DRM event, as it already selects the camera resolver. Existing error reporting with kind 0 must keep behaving exactly as it does now.

Today the class picks its behaviour from whichever interface method is called, and only attachCompleter looks at kind. There it switches between adding capture request options for 0, deinitialising a camera repository for 1, and fetching live data for anything else. The accept method, which serves the ValueConsumer role, ignores kind completely. It casts target to Exception, casts the incoming listener to DrmSessionEventListener.EventDispatcher and calls drmSessionManagerError. So every consumer built from this class, whatever its kind, tells each dispatcher it sees that the session manager failed.

That is the gap. A DRM session manager reports more than errors to its dispatchers. Keys get loaded, restored and removed, and sessions get released. The dispatcher type already has a method for each of these, and none of them needs an argument. The consumer is probably handed to a loop over the registered dispatchers, so supporting those events here means one adapter can be passed for each one. Nothing else needs to be written. The kind field already exists and accept throws it away, so the cheapest honest fix is to let accept read kind the way attachCompleter does.

I number the new events to fit the one caller I know of. The test builds the consumer with an exception as target and kind 0, then calls accept with a dispatcher, and that has to keep reporting the error. So 0 cannot mean anything new. I use 1 for keys loaded, 2 for keys restored, 3 for keys removed and 4 for session released. Every other value, 0 included, keeps today's behaviour: target is cast to Exception and reported through drmSessionManagerError. This mirrors attachCompleter, where the named kinds come first and the default case carries the remaining behaviour.

I keep that fallback deliberately rather than throwing IllegalArgumentException for unknown kinds. Other code may build error consumers with some kind other than 0, because up to now the value made no difference. Turning those into exceptions would break them. Making the default the error path means any instance that reports an error today still reports the same error. Only instances built with 1 to 4 behave differently, and it is unlikely that anything relies on those kinds producing an error, since they had no meaning before.

I also considered a separate class for DRM lifecycle events, or public constants for the kinds. A separate class would duplicate the single-adapter arrangement this file exists for. Named constants would be the only named kinds in a file whose other switch uses bare integers. I keep bare integers and document them instead. I leave session acquisition out because it carries a session state, and that would need its own encoding in target. Four no-argument events plus the error cover what can be expressed cleanly now.

Concretely, accept casts the listener to the dispatcher once, then switches on kind. Cases 1 to 4 call drmKeysLoaded, drmKeysRestored, drmKeysRemoved and drmSessionReleased, and each ends with a break. The default case declares the exception from target and calls drmSessionManagerError, as the current body does. For kinds 1 to 4, target is never read, so callers can pass null there. For the default path, a null target still casts fine to Exception and produces a null error, exactly as today. I am not adding a null guard, because that would change what existing callers get.

Two examples make the difference concrete. Take an instance built with an IllegalStateException as target and kind 0, and a dispatcher passed to accept. Today that calls drmSessionManagerError with the exception. Afterwards kind 0 falls into the default case and makes the same call with the same exception. Now take an instance built with a null target and kind 2. Today accept casts null to Exception and calls drmSessionManagerError with null, so listeners see a session manager error with no cause. Afterwards the same instance calls drmKeysRestored and never touches target.

The comments have to follow. The header comment currently says that accept, onAdRevenuePaid and onPaidEvent all ignore kind, and that becomes false for accept. I rewrite it so that attachCompleter and accept are the two kind-driven methods, list what kinds 1 to 4 report, and say that any other kind reports target as a session manager error. The remark that the two ad callbacks ignore kind and cast target directly still holds. The comment inside accept now describes the switch instead of claiming that target always holds the exception.

I also document the kind field itself, because it now means different things depending on the method. The field comment spells out both mappings: for attachCompleter, 0 is capture request options, 1 is repository deinit and anything else is fetch data; for accept, 1 to 4 are the four lifecycle events and anything else is the error carried by target. Anyone building an instance can read the meaning of the integer at its declaration without hunting through two switches.

Nothing else moves. The constructor, the public fields, attachCompleter and the two ad revenue callbacks keep their current bodies. Every existing construction site still compiles, since the constructor signature is unchanged. The ad wrappers pass kind 0 and never call accept, so they are unaffected.

A test should pin down each branch. It should build the consumer with kinds 1, 2, 3 and 4 and a null target, pass a dispatcher with a registered listener, and check that the matching listener callback fires and the error callback does not. The existing error case with kind 0 should still see its exception. One more case should build a consumer with an unlisted kind, such as 9, and an exception target, and check that it still reports a session manager error with that exception, so the fallback stays covered.

@@ -1,10 +1,12 @@
 /*
  * Adapts one target object to several callback interfaces, and the interface method that is called
- * decides how target is cast. attachCompleter uses kind to choose among three camera resolvers,
- * while accept, onAdRevenuePaid and onPaidEvent ignore kind and cast target directly, so an
- * instance only works through the method that matches the target it was built with. The ad
- * callbacks pass the ad's oid and revenue data on to static hooks, and do nothing while a hook is
- * null.
+ * decides how target is cast. attachCompleter uses kind to choose among three camera resolvers, and
+ * accept uses kind to choose which DRM session event it reports to each dispatcher: kinds 1 to 4
+ * report keys loaded, keys restored, keys removed and session released without reading target,
+ * and any other kind reports target as a session manager error. onAdRevenuePaid and onPaidEvent
+ * ignore kind and cast target directly, so an instance only works through the method that matches
+ * the target it was built with. The ad callbacks pass the ad's oid and revenue data on to static
+ * hooks, and do nothing while a hook is null.
  */
 package app.callbacks;
 
@@ -41,6 +43,12 @@
 public final class PaidEventCallback implements CallbackToFutureAdapter.Resolver, ValueConsumer, OnPaidEventListener,
 		MaxAdRevenueListener, Tasks.ItemCallback {
 	public final Object target;
+	/*
+	 * Read only by attachCompleter and accept. For attachCompleter, 0 adds capture request options,
+	 * 1 deinitialises a camera repository and anything else fetches live data. For accept, 1 is keys
+	 * loaded, 2 keys restored, 3 keys removed, 4 session released, and anything else a session
+	 * manager error carried by target.
+	 */
 	public final int kind;
 
 	public PaidEventCallback(Object target, int kind) {
@@ -63,10 +71,28 @@
 
 	@Override
 	public void accept(Object listener) {
-		// target holds the exception, and each dispatcher passed in reports it as a session
-		// manager error.
-		final Exception e = (Exception) target;
-		((DrmSessionEventListener.EventDispatcher) listener).drmSessionManagerError(e);
+		// Kinds 1 to 4 report a session lifecycle event and ignore target; any other kind treats
+		// target as the exception and reports it as a session manager error. Each dispatcher
+		// passed in reports the same event.
+		final DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) listener;
+		switch (kind) {
+			case 1:
+				dispatcher.drmKeysLoaded();
+				break;
+			case 2:
+				dispatcher.drmKeysRestored();
+				break;
+			case 3:
+				dispatcher.drmKeysRemoved();
+				break;
+			case 4:
+				dispatcher.drmSessionReleased();
+				break;
+			default:
+				final Exception e = (Exception) target;
+				dispatcher.drmSessionManagerError(e);
+				break;
+		}
 	}
 
 	@Override
